The yes/no settings in the Environment table only count as on when the stored text is "true". A row holding "1", "yes" or "on" reads as off, with no sign that anything is wrong. That is worst for the settings that default to on, where writing "1" turns the feature off.

Please let all five yes/no settings accept "true", "yes", "on" and "1", in any letter case, as on. Any other stored text should still mean off, a missing key should keep today's default for each setting, and changed rows must still show up on the next read.

The five yes/no properties, defaultTaskIsPlanned, expenseNoteMandatory, usePaymentMethod, allowKm0 and useAutocomplete, all follow one pattern. Each runs its own query for one key, takes the value of the row if there is one, and then either supplies a fixed default for null or calls toBoolean on the text. The only things that differ between them are the key and the default.

The weakness sits in toBoolean. It gives true for "true" in any letter case and false for everything else, and the comment in defaultTaskIsPlanned says so outright, naming "1" and "yes" as texts that read as false. The table stores every value as a string, so nothing in the column itself steers whoever fills it towards the one accepted word.

The result is most surprising where the default is on. Take allowKm0 with no allow_km_0 row: the value is null and the getter gives true. Now store "1" under that key, meaning to state the same thing explicitly. The value is no longer null, "1".toBoolean() is false, and the setting is off. Writing down a yes has produced a no, and no exception or other signal marks it.

For the settings that default to off the failure is quieter but just as real. A use_payment_method row with "yes" gives false today, which is exactly what a missing row gives. Anyone trying to switch it on sees no effect at all and has no hint that the wording is the reason.

What I want is a short, fixed set of words that mean on: "true", "yes", "on" and "1", compared without regard to letter case. With that in place, "1" under allow_km_0 gives true, and "yes" under use_payment_method gives true. "TRUE" keeps giving true, because the comparison ignores case just as toBoolean does.

I considered also treating unknown text as if the key were missing, so that a typo in allow_km_0 would fall back to true. I decide against it. Today any text other than "true" switches a setting off, and stored rows may rely on that with words I would not think to list. Changing it would flip such rows to on for three of the five settings, which is a different request from accepting more ways to say yes.

So the rule stays one-sided: there is a list of on words, and everything else that is stored is off. "false", "0", "no", "off" and an empty string all give false for every one of the five settings, before and after. That also means I need no second list of off words, which would have no influence on the result and would only invite the question of what happens in between.

As for where to put the rule, I could replace each toBoolean call with a small string function and leave the five queries alone. That would work, but each getter would still carry the same query and null check around one call. Since only the key and the default vary, a private function in the companion that takes those two is the better fit. Each property then reads as a single line that states its key and what a missing value means.

I call that function isSwitchedOn and its second parameter whenMissing, and I pass the latter by name at every use. A bare true or false after a key could easily be misread as the value being set or tested. With the name in place, the default remains as easy to see as it is in the present if and else.

The null handling must carry over exactly. Today null reaches the default in two ways: there is no row for the key, or there is a row whose value is null. The chain in the new function ends in the same safe access to value, and the elvis return then covers both cases. A row with a key but no value therefore still gives true for defaultTaskIsPlanned and false for expenseNoteMandatory.

Freshness matters too, because the file's opening comment promises that a changed row shows up on the next read. The properties remain getters, and the function runs its Select on each call, so that holds. The only thing kept between reads is the fixed list of words, which has nothing to do with the stored data. It is a plain companion value without a Column annotation, so it should not be taken for a table column.

The property names and types do not change, so code that reads them still compiles. One existing test saves "false" under allow_km_0, and that text is not an on word, so the setting still reads as off there. What a caller can notice is that rows already holding "1", "yes" or "on" begin to read as true. That is the purpose of the change, but it is worth checking probable sources of these rows for anyone who stored "1" and has grown used to the feature being off.

Two comments need care. The one inside defaultTaskIsPlanned, which says "1" and "yes" read as false, becomes wrong, so it goes, and the description of the accepted words sits with the list instead. The opening comment gets a short paragraph giving the on words and noting that other stored text means off even where the default is on. Its list of defaults stays true as it stands.

Tests should save a row and read the property, as the model tests already do for allow_km_0. I would pin "1", "Yes" and "on" as true for one setting that defaults to off, and "1" as true for one that defaults to on, since that is the case that goes most visibly wrong now. Next to those belong "0", an empty string and an unknown word as false for a setting that defaults to on, and both defaults with no row. Reading every one of the five once with a stored text that means the opposite of its default would also catch a mistyped key.

@@ -4,6 +4,9 @@
  * row shows up on the next read. The typed properties parse the string and fall back to a fixed
  * default when the key is missing: false for expenseNoteMandatory and usePaymentMethod, true for
  * defaultTaskIsPlanned, allowKm0 and useAutocomplete, 0 for costPerKm and 5 for autocompleteSize.
+ *
+ * The five yes/no properties are switched on by "true", "yes", "on" or "1", in any letter case. Any
+ * other stored text switches them off, even where the default for a missing key is true.
  */
 package ts.models
 
@@ -80,18 +83,31 @@
                     if (it == null) 0F else it.toFloat()
                 }
 
+        /**
+         * The words that switch a yes/no setting on, compared without regard to letter case. Any
+         * other stored text, such as "false", "0", "off" or an empty string, switches it off.
+         */
+        private val onWords = listOf("true", "yes", "on", "1")
+
+        /**
+         * Reads the yes/no setting stored under the given key. A missing row, or a row without a
+         * value, gives whenMissing. A stored "1" or "Yes" gives true, and text that is not one of
+         * the on words gives false, whatever whenMissing is.
+         */
+        private fun isSwitchedOn(key: String, whenMissing: Boolean): Boolean {
+            val text = Select()
+                .from(Environment::class.java)
+                .where("key=?", key)
+                .executeSingle<Environment>()
+                ?.value
+                ?: return whenMissing
+
+            return onWords.any { it.equals(text, ignoreCase = true) }
+        }
+
         // Gets whether a task is planned by default
         val defaultTaskIsPlanned: Boolean
-            get() = Select()
-                .from(Environment::class.java)
-                .where("key=?", "default_task_is_planned")
-                .executeSingle<Environment>()
-                ?.value
-                .let {
-                    // toBoolean yields true only for "true" in any letter case; any other stored
-                    // text, such as "1" or "yes", reads as false.
-                    if (it == null) true else it.toBoolean()
-                }
+            get() = isSwitchedOn("default_task_is_planned", whenMissing = true)
 
         // Gets the functions modes
         val functionModes: String?
@@ -102,44 +118,16 @@
                 ?.value
 
         val expenseNoteMandatory: Boolean
-            get() = Select()
-                .from(Environment::class.java)
-                .where("key=?", "user_expense_note_is_mandatory")
-                .executeSingle<Environment>()
-                ?.value
-                .let {
-                    if (it == null) false else it.toBoolean()
-                }
+            get() = isSwitchedOn("user_expense_note_is_mandatory", whenMissing = false)
 
         val usePaymentMethod: Boolean
-            get() = Select()
-                .from(Environment::class.java)
-                .where("key=?", "use_payment_method")
-                .executeSingle<Environment>()
-                ?.value
-                .let {
-                    if (it == null) false else it.toBoolean()
-                }
+            get() = isSwitchedOn("use_payment_method", whenMissing = false)
 
         val allowKm0: Boolean
-            get() = Select()
-                .from(Environment::class.java)
-                .where("key=?", "allow_km_0")
-                .executeSingle<Environment>()
-                ?.value
-                .let {
-                    if (it == null) true else it.toBoolean()
-                }
+            get() = isSwitchedOn("allow_km_0", whenMissing = true)
 
         val useAutocomplete: Boolean
-            get() = Select()
-                .from(Environment::class.java)
-                .where("key=?", "note_autocomplete")
-                .executeSingle<Environment>()
-                ?.value
-                .let {
-                    if (it == null) true else it.toBoolean()
-                }
+            get() = isSwitchedOn("note_autocomplete", whenMissing = true)
 
         /**
          * A stored "10" gives 10 and a missing key gives 5, while non-numeric text makes toInt
